The category popup forgets which group the user actually picked. Tapping a group just to look at its children moves the same selection that the next opening uses, so backing out leaves the popup on a group nobody chose. A refreshed list also keeps only the position, so a reordered list silently shows another group. The popup should reopen on the last group and child really picked, scrolled into view, or on the first group if nothing has been picked. It should follow a group through a list refresh when it can be recognised. Tapping a group should start its children from the top.

The popup has two kinds of selection and stores only one. The first is the group whose children are on display, which changes every time the user taps on the left. The second is the pick, which exists only once a child is tapped and the listener is told. Both currently live in leftAdapter.selectIndex, and that is the cause of the trouble.

Take three groups A, B and C at positions 0, 1 and 2. The user opens the popup and picks a child of B, so selectIndex is 1 and the listener hears about B. Later the user opens it again, taps C to see what is in it, and backs out. The left click handler has already written 2 into selectIndex, and show reads groups.get(leftAdapter.selectIndex), so the next opening displays C although the last reported choice is still B. With the pick kept separately, show goes back to position 1 and C is forgotten as soon as the popup reopens.

The refresh has a related weakness. setGroups only checks whether selectIndex is at or past the size of the new list, and otherwise leaves it alone. If selectIndex is 2 because C is on display and the new list arrives as C, A, B, then 2 is less than 3, nothing is reset, and the right list is filled with the children of B. Looking C up by its father in the new list gives 0, and the same group stays on display.

So I keep selectIndex for the displayed group, since the left adapter already works from it, and add three fields for the pick: the position of its group, the father and the child. They are written only in the right-hand click handler. None of them gets an initializer. Here it would do no harm in practice, because nothing writes them during construction, but the class already warns against initializers on fields that build sets, and the defaults of 0 and null are exactly what I want.

A smaller alternative is to remember only the picked position and copy it back into selectIndex in show. That cures the browsing case but not the reordered list, where a position says nothing about which group it meant. The opposite choice, remembering only the father, has its own problem: whether ShangjiaFenleiGroupFather defines equals still has to be checked. If it does not, a freshly loaded list never matches, and the popup would always drop to the first group, which is worse than today.

Hence the lookup takes both. findGroup compares the remembered father with each group's father and returns the first match. Failing that, it returns the remembered position if it is inside the list, and 0 if it is not. The worst case is therefore the rule setGroups applies today, including its reset to 0. Calling equals on the remembered father also means that a group without a father is simply not a match.

During a refresh the group to follow is the one on display, not the pick, because the popup may be open and the user may be in the middle of browsing. Its father has to be read before this.groups is overwritten, since afterwards the old list is no longer reachable through the field. fatherAt returns null when there is no list or the position is outside it, so the very first setGroups call goes straight to the position rule with selectIndex 0.

A null or empty list still skips the block that changes the right list, so it keeps the children it had and selectIndex stays put. The pick is not cleared either, which is useful: if a caller empties the list and fills it again, the next show still looks for the picked father. One limit remains. If the list is emptied and refilled while the popup is open, the displayed group can only be restored by position, because the empty list has no father to read.

The scroll positions belong to the same problem. Reopening on B is of little help if B is below the visible part of a long left list, so show calls setSelection on both lists, using the picked child's position on the right. That position comes from asking the right adapter for its items after the children have been replaced, and it is 0 when there is no pick or the child is gone. Tapping a group also scrolls the right list to 0. At present that handler only swaps childs and notifies, so an offset reached in a long group probably carries over into the next one. A refresh does not touch the scrolling, so it does not pull the list away under the user's finger.

The order in the right-hand handler matters. I store the pick before dismiss and before the listener runs, so a listener that reacts by calling setGroups or show already works with the new choice. I read the father through fatherAt rather than through getCurrentGroup, because that handler currently calls getCurrentGroup only when a listener is set, and recording the pick should not add a new way to fail for a popup without one. The call to the listener keeps its arguments and still comes after dismiss.

Three places now need the same four things: set selectIndex, notify the left adapter, replace childs and notify the right adapter. I put them in displayGroup and let setGroups, show and the left handler share it. It does no range check of its own. In setGroups and show the index comes from findGroup on a list known to be non-empty, and in the click handler it is a tapped row. setGroups ends up notifying the left adapter twice for a non-empty list, which is harmless and keeps the notification for an empty list where it is.

For existing callers the signatures do not change. HomePageActivity builds the popup with the same three arguments. HomePageTest sets three groups, shows the popup and then sets a list of one. There selectIndex is 0 before the second setGroups call, and it comes out as 0 under both the present lines and the new ones, whether or not the fathers are equal. What callers can notice is the intended difference: a popup that was only browsed no longer reopens where the browsing stopped.

Several comments stop being true and have to change with the code. The class description calls selectIndex the one selection state, the note in show says it relies on setGroups for the range, and the one in the left handler says that show reads the tapped position later. Leaving those would invite someone to merge the two states again.

Tests should pin down the pick and the browsing separately. One picks a child of B, reopens, taps C, dismisses, reopens and expects B. One browses without ever picking and expects the first group on reopening. One displays C, refreshes with the same group objects as C, A, B and expects C's children with selectIndex 0. One picks from position 2, refreshes to a single unrelated group and expects position 0 without an exception. The scrolling depends on ListView's layout after the popup window attaches, so I would check that on a device with lists longer than the popup.

@@ -2,8 +2,9 @@
  * Drop-down popup for picking a group and then one of its children. The left list shows the
  * groups, and tapping one makes the right list show that group's children. Tapping a right-hand
  * item dismisses the popup and reports the selected group's father and the tapped child to the
- * listener. leftAdapter.selectIndex is the one selection state, read by setGroups, show and both
- * click handlers, and the groups list is shared with the left adapter. build runs inside the
+ * listener. leftAdapter.selectIndex is only the group on display and moves while the user browses;
+ * the confirmed fields hold the last child tapped and its group, and show goes back to them. The
+ * groups list is shared with the left adapter. build runs inside the
  * superclass constructor, so the views and adapters exist before setGroups or show is called.
  */
 package com.obriza.fsj.ui;
@@ -36,6 +37,11 @@
 	private List<ShangjiaFenleiGroup> groups;
 	private OnFenleiChangedListener mOnFenleiChangedListener;
 
+	/** The last pick; position 0 and null objects until a child is tapped for the first time. */
+	private int confirmedIndex;
+	private ShangjiaFenleiGroupFather confirmedFather;
+	private ShangjiaFenleiGroupChild confirmedChild;
+
 	public interface OnFenleiChangedListener {
 		/**
 		 * 
@@ -48,24 +54,67 @@
 	}
 
 	/**
-	 * The right list switches to the selected group's children, or to the first group's when the
-	 * selection falls outside the new list. For a null or empty list it keeps its previous children.
+	 * The group on display stays on display if the new list holds an equal father. Otherwise its
+	 * position is kept, or the first group is taken when that position falls outside the new list.
+	 * For a null or empty list the right list keeps its previous children.
 	 */
 	public void setGroups(List<ShangjiaFenleiGroup> groups) {
+		// Read from the old list, before it is replaced.
+		ShangjiaFenleiGroupFather displayedFather = fatherAt(leftAdapter.selectIndex);
 		this.groups = groups;
-		// The left adapter shares this same list reference, so its positions match
-		// groups.get(position) in the click handler.
+		// The left adapter shares this same list reference, so a tapped position can be passed
+		// to displayGroup as it is.
 		leftAdapter.groups = groups;
 		leftAdapter.notifyDataSetChanged();
 		if (groups != null && groups.size() > 0) {
-			// Example: selectIndex 5 with a new list of 3 groups resets to 0 before indexing, so
-			// get never goes past the end.
-			if (leftAdapter.selectIndex >= groups.size()) {
-				leftAdapter.selectIndex = 0;
+			// Example: selectIndex 5 with a new list of 3 unknown groups displays group 0.
+			displayGroup(findGroup(displayedFather, leftAdapter.selectIndex));
+		}
+	}
+
+	/**
+	 * Marks the group in the left list and fills the right list with its children. The index must
+	 * lie within groups.
+	 */
+	private void displayGroup(int index) {
+		leftAdapter.selectIndex = index;
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.childs = groups.get(index).getChilds();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	private ShangjiaFenleiGroupFather fatherAt(int index) {
+		if (groups == null || index >= groups.size()) {
+			return null;
+		}
+		return groups.get(index).getFarther();
+	}
+
+	/**
+	 * Position of the group with this father. Without a match it is the fallback position, or 0
+	 * when the fallback lies outside the list. groups must not be empty.
+	 */
+	private int findGroup(ShangjiaFenleiGroupFather father, int fallback) {
+		if (father != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (father.equals(groups.get(i).getFarther())) {
+					return i;
+				}
 			}
-			rightAdapter.childs = groups.get(leftAdapter.selectIndex).getChilds();
-			rightAdapter.notifyDataSetChanged();
 		}
+		return fallback < groups.size() ? fallback : 0;
+	}
+
+	/** Position of the last picked child in the right list, or 0 when it is not there. */
+	private int findConfirmedChild() {
+		if (confirmedChild != null) {
+			for (int i = 0; i < rightAdapter.getCount(); i++) {
+				if (confirmedChild.equals(rightAdapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public CityPop(Context context, View parent, View blackbackGround) {
@@ -83,17 +132,18 @@
 		leftlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position becomes the shared selection that show and setGroups read
-				// later.
-				leftAdapter.selectIndex = position;
-				leftAdapter.notifyDataSetChanged();
-				rightAdapter.childs = groups.get(position).getChilds();
-				rightAdapter.notifyDataSetChanged();
+				// Browsing only: the last pick stays as it is until a child is tapped.
+				displayGroup(position);
+				rightlistView.setSelection(0);
 			}
 		});
 		rightlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stored before the listener runs, so that it may call setGroups or show.
+				confirmedIndex = leftAdapter.selectIndex;
+				confirmedFather = fatherAt(confirmedIndex);
+				confirmedChild = rightAdapter.getItem(position);
 				// The popup closes first; the listener then gets the father from the left
 				// adapter's current group and the child at the tapped right-hand position.
 				dismiss();
@@ -108,10 +158,11 @@
 	public void show() {
 		super.show();
 		if (groups != null && groups.size() > 0) {
-			// Re-points the right list at the selected group's children on each show; selectIndex
-			// is not clamped here, so it relies on setGroups having kept it within range.
-			rightAdapter.childs = groups.get(leftAdapter.selectIndex).getChilds();
-			rightAdapter.notifyDataSetChanged();
+			// Each show starts from the last pick, whatever was browsed before, and scrolls both
+			// lists to it.
+			displayGroup(findGroup(confirmedFather, confirmedIndex));
+			leftlistView.setSelection(leftAdapter.selectIndex);
+			rightlistView.setSelection(findConfirmedChild());
 		}
 	}
 
